When work is held back, the tracker only says that it is not eligible, and its log names just the first constraint found. Callers who want to explain why a job is waiting, or debug a stuck job, have no way to learn every constraint that currently blocks it. Add a way to ask, for a given work id, which constraints are blocking it right now.

Today the only per-id query on the tracker is isWorkEligible. It walks constraintControllers in order, and at the first controller whose isConstrained returns true it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Every later controller is never asked. That short-circuit is right for a yes/no gate, but it hides information. A job waiting on both low battery and a missing network shows only the first of the two. Once that one clears, the job still does not run, and the next reason only surfaces on the next check. The boolean is all a caller gets back, and the log line is not something code can read.

I want a second, read-only query that asks every controller and returns the simple class names of all that constrain the id, in the same order isWorkEligible walks the array. An empty list means no controller blocks the work, so it always agrees with isWorkEligible returning true. I return names rather than the controller objects. Handing out the controllers would let callers call replace, reset or setListener on them outside the tracker's lock. The names are the same text the existing log line already uses, so diagnostics read the same in both places.

I considered rewriting isWorkEligible on top of the new query, but that would make it ask every controller instead of stopping at the first, and it would change what it logs. Eligibility checks run for each id inside onConstraintsMet, so I leave isWorkEligible exactly as it is. The new method takes the same lock, which keeps its answer consistent with a concurrent resetWorkSpecs or a listener callback. Java monitors are reentrant, so calling it from code that already holds the lock cannot deadlock. It logs nothing and changes no state, so it adds no log noise. The class header comment lists what the tracker offers, so it gets one sentence about the new query.

For example, take a work id that the battery-not-low and network-connected controllers both constrain. Today isWorkEligible returns false and logs only "Work id constrained by BatteryNotLowController". The new query returns [BatteryNotLowController, NetworkConnectedController]. For an id that no controller tracks, every isConstrained is presumably false. isWorkEligible returns true, and the new query returns an empty list.

A test should cover an id that no controller constrains and check for an empty list. It should also cover an id blocked by several controllers and check that all of them come back, in array order, not just the first. And it should confirm that for the same state, isWorkEligible is false exactly when the list is non-empty. The existing callers of isWorkEligible and the callbacks are unaffected, since nothing they use changes.

@@ -4,7 +4,8 @@
  * When a controller reports ids as met, the ids pass through isWorkEligible, so only those that no
  * controller blocks reach the callback; not-met reports pass straight through. resetWorkSpecs
  * loads new work specs into every controller and resetTracking resets them, all under one shared
- * lock.
+ * lock. getBlockingConstraints reports every controller that currently blocks an id, for
+ * diagnostics.
  */
 package work.constraints;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Reports every controller that currently constrains the work, not just the first one that
+     * {@link #isWorkEligible} stops at.
+     *
+     * @param workSpecId The identifier of the work
+     * @return the simple class names of the constraining controllers, in the order
+     * {@link #isWorkEligible} checks them; empty if no controller constrains the work
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blockingConstraints = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (controller.isConstrained(workSpecId)) {
+                    blockingConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blockingConstraints;
+        }
+    }
+
+    /**
      * Stops tracking and resets all the {@link ConstraintController} with the new workSpecs.
      *
      * @param workSpecs The new work specs.
